The hospitalization info screen always opens on its first tab. If the device rotates while the user is reading the bill or deposit page, the screen reloads and jumps back to the first tab, losing their place. Callers also have no way to open the screen straight on a given tab, for example the deposit page from a deposit reminder. Keep the selected tab when the screen is recreated, and let callers ask for a starting tab with an optional int extra named "page_index" (0, 1 or 2). Out-of-range values must fall back safely, and without the extra the screen still opens on the first tab.

Today `initViewPager` always calls `mPager.setCurrentItem(0)` and then `refreshTitleUi(0)`. It attaches the page change listener between those two calls, so the first tab is styled by hand. Nothing records which page was selected beyond `currIndex`, and `currIndex` only changes inside `MyOnPageChangeListener.onPageSelected`. When the activity is recreated, for example on rotation, `onContentChanged` runs again and asks the presenter for the info again. The callback rebuilds the pager at page 0. A user on the deposit page is sent back to the report page.

The file already has a field meant for this, `defaultId = 0`, but nothing reads it. I want it to mean "the page the pager should open on". It can be filled from two sources. After recreation it comes from the saved instance state. On a fresh start it comes from an optional intent int extra, with 0 as the default. One field and one decision point in `initViewPager` cover both, so I don't need two separate mechanisms.

I read `defaultId` in `onCreate`, after `super.onCreate` and before `setContentView`. The order matters because `setContentView` triggers `onContentChanged`, which sends the request right away. If the presenter ever answered synchronously, `initViewPager` would run before a later assignment and miss the value. A saved state takes priority over the intent extra. After rotation the user's current page matters more than the page the screen was first opened with, and the intent is the same object after recreation, so it would otherwise win every time.

For saving, I override `onSaveInstanceState`. The value to store depends on whether the pager has been built. Once the adapter is set, `currIndex` is the truth, since the listener keeps it current and I also assign it in `initViewPager`. Before the response arrives, the adapter is still null and `currIndex` is still 0. Saving it then would throw away a requested start page if the user rotated during loading. So I save `defaultId` while `mPager.getAdapter()` is null and `currIndex` afterwards.

In `initViewPager` the start index has to be clamped. The extra comes from outside, and the number of pages depends on the list: entries with ids other than 1 to 3 add no page. I use `Math.max(0, Math.min(defaultId, fragmentList.size() - 1))`. With no pages at all, the inner minimum is -1, and the outer bound brings it back to 0. That matches today's call exactly. A negative extra also maps to 0.

Two things must stay in step with the chosen index. I set `currIndex` to it, because the listener's `onPageSelected` animates from `one * currIndex` and must start from the real page. I pass the same index to `refreshTitleUi`, because the listener is only attached after `setCurrentItem` and gives no callback for the starting page. The comment about styling tab 0 by hand becomes false, so I reword it to talk about the start tab. I also update the `currIndex` field comment, because it claimed only the listener updates it.

Some examples, with three entries whose ids are 1, 2 and 3. Now: the user swipes to page 2, rotates, and the screen reloads on page 0 with the report tab highlighted. After the change, `onSaveInstanceState` stores 2 (the adapter exists, `currIndex` is 2). `onCreate` restores `defaultId` as 2, and `initViewPager` computes `min(2, 2) = 2`, opens page 2 and highlights the deposit tab. With two entries and an intent extra of 5, the index is `min(5, 1) = 1`, so the bill page opens. Today that extra would simply be ignored and page 0 would show.

One edge case I accept. With a list holding more than three matching entries, the clamp can return 3 or more, and `refreshTitleUi` only logs indices above 2. Swiping to such a page today already behaves the same way, and the tab click targets stay fixed at 0 to 2, so I don't add special handling.

A caller that builds the intent without the extra gets the default 0, just as the existing Robolectric setup does. That path still lands on page 0 with the first tab styled, exactly as now. The extra key is part of what callers must use, so I keep it as a public constant next to a private key for the saved state. I don't change any existing extra ("result", "api_result") or what is sent to the presenter.

Tests should pin down the following. An intent with "page_index" set to 1 opens the pager on item 1 once the presenter delivers a two-entry list, with the bill tab in the primary color. A value beyond the page count lands on the last page, and a negative value lands on page 0. A recreated activity with a saved index of 2 opens on page 2 even when the intent asks for 0. A missing extra still gives page 0.

@@ -66,10 +66,20 @@
     private int bmpW;
     private int offset;
     /**
-     * Index of the last selected page, updated by MyOnPageChangeListener.
+     * Index of the last selected page, set by initViewPager and updated by MyOnPageChangeListener.
      */
     private int currIndex;
+    /**
+     * Page the pager opens on once the info arrives: the saved page after recreation, otherwise
+     * the PAGE_INDEX extra of the intent, otherwise 0. Clamped to the existing pages when used.
+     */
     private int defaultId = 0;
+
+    /**
+     * Optional int extra selecting the starting page (0 to 2) when the activity is first opened.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     /**
      * Tab positions used by the click listeners; they match ViewPager page indices 0 to 2 and the
@@ -81,8 +91,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, which triggers onContentChanged and the info request.
+        if (savedInstanceState != null) {
+            defaultId = savedInstanceState.getInt(STATE_CURRENT_INDEX, INDEX_QUERY_BY_HOSPITAL_NUMBER);
+        } else if (getIntent() != null) {
+            defaultId = getIntent().getIntExtra(EXTRA_PAGE_INDEX, INDEX_QUERY_BY_HOSPITAL_NUMBER);
+        }
         setContentView(R.layout.activity_hospitalization_info_layout);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist, keep the requested page rather than the untouched currIndex.
+        if (mPager != null && mPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_INDEX, currIndex);
+        } else {
+            outState.putInt(STATE_CURRENT_INDEX, defaultId);
+        }
     }
 
 
@@ -225,12 +252,15 @@
         //ViewPager 设置适配器
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         //设置当前页  默认第一页
-        mPager.setCurrentItem(0);
+        // The requested page is clamped to the pages built; with no pages this stays 0.
+        int startIndex = Math.max(0, Math.min(defaultId, fragmentList.size() - 1));
+        mPager.setCurrentItem(startIndex);
+        currIndex = startIndex;
         //监听页卡切换
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Tab 0 is styled by hand because the listener is set after setCurrentItem(0), so no
-        // selection callback arrives for the first page.
-        refreshTitleUi(0);
+        // The start tab is styled by hand because the listener is set after setCurrentItem, so no
+        // selection callback arrives for the starting page.
+        refreshTitleUi(startIndex);
     }
     /**
      * Keeps currIndex and the tab styling in step with swipes and with TxListener clicks.
